On the change-phone screen, every tap on the verify row with a valid number sends for another code, even while an earlier request is still running or a code has just arrived. Each reply replaces the stored code, so someone who taps twice and types the code from the first message is rejected.

Allow one request at a time. Once a code arrives, make the same number wait 60 seconds before another. The code field should show the request in progress or the seconds left, and a refused tap should say why. A different number, or a failed request, must not have to wait.

The verify row takes the typed number, and if CommAPI.isMobileNO accepts it, copies it into phone and hands a new AsyncTask to putAsyncTask straight away. Nothing between the validity check and that call asks whether an earlier request is still out or whether a code has only just come back. Five taps on a slow connection are five requests, and probably five text messages.

The cost to the user comes from what the reply does. When a reply carries a code, it overwrites code and codePhone unconditionally. The screen remembers exactly one code, the one from whichever reply is handled last, and the confirm row compares the typed code with that one. Messages that carry the code of an earlier reply are by then already stale, though nothing tells the user so.

Take number A and two quick taps. Under the present lines both taps start a task. Say the first reply carries 1111 and the second 2222. After the first, code is 1111; after the second it is 2222, with codePhone still A. The user reads the first message, types 1111, and the comparison fails, although the code really was sent to that number. With the new lines the second tap finds codeRequesting true, shows a toast that a code is being fetched, and starts nothing. Only 1111 is ever requested, and it matches.

There are two separate gaps, and I want both closed. The first is the time a request is running, which a boolean set on the tap and cleared on the reply covers. The second is the time just after a code arrives, when the text message may still be on its way and an impatient user taps again. That one needs a clock, and a minute is a familiar length for it, so RESEND_WAIT_SECONDS is 60.

An obvious alternative is to disable the verifyRelative view while a tap is unwelcome. I decide against it because a dead row explains nothing, and because the wait depends on which number is typed, not only on time. Another is to keep every code received and accept any of them, but that changes what the confirm row accepts, which is a different question from how often a code is requested. Holding back the extra request leaves the confirm comparison exactly as it is.

The wait belongs to the number the code went to. If the user notices a typo after the code arrives and corrects the field from A to B, making them sit out A's minute would be a nuisance, and A's code is useless for B anyway because the confirm row checks codePhone. So mustWait is true only when seconds remain and the typed number equals codePhone. When B's code arrives, codePhone becomes B and the minute restarts for B. Going back to A then sends at once, which is right, since A's earlier code is no longer the stored one.

While a request is running, I refuse any number, not just the same one. Two requests for different numbers have the same last-reply-wins problem: if B is requested while A is pending and A's reply is handled last, the screen holds A's code while the field says B. One request at a time removes that ordering question altogether, and the user can send to B as soon as the reply for A is in.

The wait starts only where code and codePhone are stored, so a reply with no code leaves the user free to retry immediately. A missing reply does the same, because codeRequesting is cleared at the top of onPostExecute before the result is looked at. A failed request for B during A's minute also leaves A's countdown alone, since codePhone still names A. The order inside the success branch matters: codePhone has to be assigned before startResendWait runs, because the hint is refreshed there by comparing the field with codePhone.

The user should see the state without having to tap again. The code field's hint is a good place: it is empty exactly when the user is waiting for something to type, and it needs no new view. I read the layout's own hint once, before anything can replace it, and put it back whenever there is nothing to report. Once digits are typed the hint disappears, which is fine, because a refused tap still answers with a toast.

The hint also has to follow the number field. With A waiting and B typed, a hint counting down seconds would be false, since the row would send to B at once. A TextWatcher on update_et_pwd1 calls updateCodeHint after each change, so the countdown vanishes when the number stops matching and returns if A is typed again before time is up. If the system restores text into the field after the screen is rebuilt, the watcher fires with secondsLeft at 0 and simply sets the layout's hint.

For the clock I use CountDownTimer, since it already delivers ticks on the thread that creates it, here the UI thread. Its ticks arrive slightly late, so I round up. A first tick with 59998 milliseconds left gives 60997 divided by 1000, which is 60, and one with 400 left gives 1. Rounding down would show 59 first and could let the same number through before the minute is up. onFinish sets the value to 0, and only then does the same number get through. A new code cancels the previous timer before starting its own, so two countdowns never write to secondsLeft in turn.

Lifetime needs some care. The timer holds the activity, so onDestroy cancels it. That covers the back arrow as well as the phone validation screen, which closes this one by its class. I also clear the flag in onCancelled, because a cancelled AsyncTask never reaches onPostExecute and the row would otherwise refuse every later tap. putAsyncTask probably keeps its tasks so that they are cancelled with the activity; this still has to be checked, because a reply handled after onDestroy would start a timer that runs for up to a minute with nobody watching.

The wait lives in the activity instance, just as code and codePhone do. If the screen is recreated, all three start empty, and the user needs a new code, so a fresh start for the wait is consistent rather than a loophole to close. Saving the countdown without the code would be worse, as it would block the only way forward. The account safety screen starts this activity for a result with a bundle, and I touch neither extras nor results, so that call is unaffected.

A test should pin down the decisions rather than the timer. Two taps before a reply start one task. A tap with A right after A's code starts none and names the seconds left, while a tap with B starts one. A null reply lets the next tap through immediately, and so does the end of the minute. For the hint, it should check that typing a different number brings back the layout's text and that retyping the first number brings back the countdown.

@@ -5,11 +5,16 @@
  * code and the number it was sent to in codePhone. The confirm row compares the typed number with
  * codePhone and the typed code with code on the UI thread, so confirming before a reply arrives
  * always fails. The current account is shown when passed as the "account" extra.
+ * While a request runs the verify row sends no other, and for RESEND_WAIT_SECONDS after a code
+ * arrives it sends none to the same number. The hint of the code field shows either state.
  */
 package com.torvevia.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,17 @@
 	/** The number the code was sent to. */
 	private String codePhone;
 
+	/** How long a number that was sent a code waits before it can be sent another. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** The layout's own hint of the code field, shown when there is no state to report. */
+	private CharSequence codeHint;
+	/** True from the tap that starts a request until its reply arrives or it is cancelled. */
+	private boolean codeRequesting;
+	/** Seconds codePhone still has to wait; 0 when it can be sent another code. */
+	private int secondsLeft;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,26 @@
 
 		findViewById(R.id.verifyRelative).setOnClickListener(this);
 		findViewById(R.id.Relative).setOnClickListener(this);
+
+		// Read before the listener below can replace it.
+		codeHint = forgetpwd_etcode.getHint();
+		// The wait holds for one number only, so the hint follows the number typed.
+		update_et_pwd1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +121,52 @@
 		// Without the extra, textView2 keeps its layout text.
 		if (getIntent().getStringExtra("account") != null) {
 			textView2.setText(getIntent().getStringExtra("account"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the wait for codePhone, replacing one that is still running. */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		secondsLeft = RESEND_WAIT_SECONDS;
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while a tap is still refused.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateCodeHint();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				updateCodeHint();
+			}
+		};
+		resendTimer.start();
+		updateCodeHint();
+	}
+
+	private boolean mustWait(String phone) {
+		return secondsLeft > 0 && phone.equals(codePhone);
+	}
+
+	private void updateCodeHint() {
+		if (codeRequesting) {
+			forgetpwd_etcode.setHint("正在获取验证码...");
+		} else if (mustWait(update_et_pwd1.getText().toString())) {
+			forgetpwd_etcode.setHint(secondsLeft + "秒后可重新获取");
+		} else {
+			forgetpwd_etcode.setHint(codeHint);
 		}
 	}
 
@@ -101,6 +183,16 @@
 				// Captured as a final copy so codePhone records the number the code was really
 				// sent to, even if the field is edited while the request runs.
 				final String phone = update_et_pwd1.getText().toString();
+				if (codeRequesting) {
+					showShortToast("正在获取验证码,请稍候");
+					break;
+				}
+				if (mustWait(phone)) {
+					showShortToast(secondsLeft + "秒后可重新获取");
+					break;
+				}
+				codeRequesting = true;
+				updateCodeHint();
 				putAsyncTask(new AsyncTask<Void, Void, Object>() {
 					@Override
 					protected Object doInBackground(Void... arg0) {
@@ -114,8 +206,17 @@
 					}
 
 					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						codeRequesting = false;
+						updateCodeHint();
+					}
+
+					@Override
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
+						codeRequesting = false;
+						updateCodeHint();
 						if (result != null) {
 							SendmsgJson mSendmsgJson = SendmsgJson
 									.readJsonToSendmsgObject(result.toString());
@@ -144,6 +245,7 @@
 								if (mSendmsgJson.getVerify() != null) {
 									code = mSendmsgJson.getverfy();
 									codePhone = phone;
+									startResendWait();
 								}
 							}
 						} else {
